The composable lambda in CollectionContentLambda does too much in one nested block. It tests for collection info, lays out the row, sets up the poster's image request, size and crop, and converts the theme's text colour for the title. Changing how the poster or the title looks means working several levels deep in code about something else. Please simplify it so that the row's structure can be read at a glance and the poster and title can each be changed separately. Tidy the kind check in invoke too. What is drawn, and the exception for an unsupported kind, must stay the same.

The content lambda holds every decision about this header. It reads state.collectionInfo, tests it for null, reads the theme colours, opens a Row, and then spells out all the arguments of AsyncImage followed by a Text with its own colour conversion. Nothing in it is wrong, but the two children, which are what a maintainer is most likely to restyle, sit at the deepest indentation, and their details hide a simple structure: if there is info, draw a poster and a title side by side.

One symptom is the colors value. It is read before the Row opens, yet only the Text at the very end uses it, so a reader has to carry it past the whole poster to learn what it is for. The comments have the same trouble: one explains the poster's 64 by 96 dp box and the other explains the toULong conversion, and both interrupt the layout instead of standing as the description of the piece they concern.

I want the lambda to keep only the null test and the Row, and to hand each child to a small private composable. CollectionPoster takes the poster and the title, because the title doubles as the content description. CollectionTitle takes just the title and reads the colours and the typography itself, next to where it uses them. The explanatory comments then become the KDoc of those two functions.

I pass the individual values rather than the info object. Each function then declares exactly what it depends on: CollectionTitle, for instance, plainly has no interest in the poster. The poster parameter is Any?, which is what AsyncImage accepts as its model, so the header makes no new assumption about what kind of value a poster is. The title is a String, since Text already receives it as one. Both functions are private members of the class, so the package gains no new names that other code could start to call.

I considered dropping the stored lambda and calling a composable method directly from invoke. That does not work simply: invoke is an ordinary function that receives the Composer as an argument, and a composable function cannot be called from there in source. The cast of content to a function of a Composer and an Int is what bridges the two, so both the property and the cast stay as they are.

The kind test in invoke is a hand-written precondition: an if, a throw of IllegalStateException and a closing brace. The standard library's check does exactly this, throwing the same exception type with the message its lambda builds. Written as check(kind == 2), it states the accepted value directly instead of the rejected ones. LambdaDispatcher constructs this class with kind 2, so that path passes the test either way.

Three inputs show that the results match. With kind 3, the present lines throw IllegalStateException with the message "CollectionContentLambda has no kind 3", and check gives the same type and text before content is touched. With kind 2 and info whose title is "Saga", the present lines draw a cropped 64 by 96 dp poster described as "Saga" and then the text "Saga" in titleMedium. The new lines pass "Saga" to both functions and produce the same image and text, in the same order within the Row. With kind 2 and null info, the null test still encloses everything, so nothing is drawn.

The layout deserves a moment's care, because the Row spaces its children by 12 dp and centres them vertically. Each new function emits exactly one child and adds no wrapper around it, so the Row still has two children and the spacing falls where it did. The size is still applied before the clip, and the 8 dp corners are unchanged. One internal difference is that the colours are now read inside CollectionTitle, so a theme change can probably recompose the title without rerunning the poster's call. That has no visible effect.

A test should pin down the behaviour that must not move. It can call invoke with kind 3 and assert the exception type and the full message. A Compose UI test can then render the header with info present and check that there is one node with the title as its content description and one with the title as its text, and render it with null info and check that neither exists. The poster's size is worth asserting too, since it is the detail most easily lost when code moves.

@@ -31,10 +31,13 @@
     @JvmField val kind: Int,
     @JvmField val state: CollectionState,
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
+    /**
+     * Lays out the header row while there is collection info. The two parts of the row are drawn by
+     * [CollectionPoster] and [CollectionTitle].
+     */
     private val content: @Composable () -> kotlin.Unit = {
         val info = state.collectionInfo
         if (info != null) {
-            val colors = ColorLocals.LOCAL_COLORS.current
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -42,20 +45,35 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The poster is cropped into a 64 by 96 dp box, a 2:3 ratio, with 8 dp rounded
-                // corners. The title doubles as its content description.
-                AsyncImage(
-                    model = info.poster,
-                    contentDescription = info.title,
-                    imageLoader = ImageLoaders.get(LocalContext.current),
-                    modifier = Modifier.size(64.dp, 96.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                // The theme's text colour is stored as a raw value and turned into a Color through
-                // toULong.
-                Text(info.title, color = Color(colors.text.toULong()), style = TypographyLocals.LOCAL.current.titleMedium)
+                CollectionPoster(info.poster, info.title)
+                CollectionTitle(info.title)
             }
         }
+    }
+
+    /**
+     * The poster, cropped into a 64 by 96 dp box, a 2:3 ratio, with 8 dp rounded corners. The title
+     * doubles as its content description.
+     */
+    @Composable
+    private fun CollectionPoster(poster: Any?, title: String) {
+        AsyncImage(
+            model = poster,
+            contentDescription = title,
+            imageLoader = ImageLoaders.get(LocalContext.current),
+            modifier = Modifier.size(64.dp, 96.dp).clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * The title in the theme's text colour, which is stored as a raw value and turned into a Color
+     * through toULong.
+     */
+    @Composable
+    private fun CollectionTitle(title: String) {
+        val colors = ColorLocals.LOCAL_COLORS.current
+        Text(title, color = Color(colors.text.toULong()), style = TypographyLocals.LOCAL.current.titleMedium)
     }
 
     /**
@@ -66,9 +84,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         // Any other kind throws, naming the kind, so kind 3 fails with "CollectionContentLambda
         // has no kind 3".
-        if (kind != 2) {
-            throw IllegalStateException("CollectionContentLambda has no kind $kind")
-        }
+        check(kind == 2) { "CollectionContentLambda has no kind $kind" }
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer as Composer, 0)
     }
 }
